The open-model dialog can only be driven fully with the mouse. Enter presses Open, but Escape does nothing, the Delete key does nothing in the model list, no button has a mnemonic, and focus starts wherever Swing puts it rather than in the list.

A keyboard user should be able to pick a type, move through the list, open, delete a template or cancel without the mouse. Cancelling from the keyboard must leave the result null, exactly as Cancel does. Deleting from the keyboard must obey the same rules as the Delete button: templates only, with confirmation.

The dialog already has one keyboard path. The constructor makes openButton the root pane's default button, so Enter opens the selected model. The mediator keeps Open disabled while nothing is selected, so Enter does nothing harmful then. Every other action needs the pointer: Cancel, Delete, a double-click in the list, and choosing the type from the combo.

Escape is the most visible gap. In a modal dialog it is the usual way to back out. Here it is bound to nothing, so the user has to reach for Cancel or the title bar close box.

The Delete key is the second gap. JList has no binding for it, so with a template selected in the list, pressing Delete today does nothing at all. The mnemonics are missing too: none of the three buttons has one, and typeLabel is not linked to typeComboBox.

The last gap is initial focus. The first focusable component is probably the combo, so the arrow keys do not move through the models until the user tabs into the list.

I want these key paths to reuse the paths the buttons already take, not to run parallel logic. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). That goes through cancelButtonActionPerformed, which only calls setVisible(false) and leaves the accepted flag alone. So getSelectedModel stays null, as it does after Cancel.

I prefer doClick to calling setVisible(false) directly. If Cancel ever gains more behaviour, Escape inherits it, and the button also shows its pressed state briefly as feedback.

While the combo popup is open, Escape should probably close the popup first. The combo's own binding is handled before a window-wide one, and the hide-popup action is probably only enabled while the popup is showing. That still needs checking on the look and feel in use.

For the Delete key, I bind it on modelList itself with WHEN_FOCUSED, not window-wide. Pressing Delete while the combo has focus should not remove anything.

The action checks deleteButton.isEnabled() before calling deleteButton.doClick(). The mediator enables Delete only for templates, so the key inherits that rule without this class knowing anything about model kinds. doClick on a disabled button is most likely a no-op anyway, but the explicit check states the intent.

Through deleteButtonActionPerformed, the key reaches mediator.delete(). According to the existing comment, that asks for confirmation first. A stray keypress therefore cannot delete a template silently.

For mnemonics, the plan is Alt+O for Open, Alt+D for Delete and Alt+C for Cancel. I also set a displayed mnemonic T on typeLabel, with setLabelFor(typeComboBox), so Alt+T moves focus to the type combo. Swing ignores the mnemonic of a disabled button, so the mediator's enabling rules keep governing Open and Delete. Tooltips on the three buttons name the plain keys (Enter, Delete, Escape) so the shortcuts can be discovered.

I set all of this in one block just before the GroupLayout is built, not beside each setText call. That keeps the keyboard setup together, and the layout code stays untouched.

For focus, I add a WindowAdapter in initComponents whose windowOpened calls modelList.requestFocusInWindow(). Once the dialog appears, the arrow keys move through the list, Enter opens and Delete deletes, with no tabbing first. windowOpened fires only on the first showing. That is enough because the caller builds a fresh OpenModelDialog each time. The handler does not touch the mediator, so it is safe even though it is registered in initComponents before the mediator exists.

Ordering matters because of the comment on the mediator field: nothing that calls through it may fire before it is set. The Delete binding reaches the mediator through deleteButtonActionPerformed. I therefore install the bindings in a separate private method, installKeyBindings, called from the constructor after mediator.initialize(), and I say why in a short comment there.

The mnemonics and tooltips stay in initComponents. They only press buttons whose listeners already exist, and no key event can arrive before the dialog is shown anyway.

I considered a key listener on the dialog or the list instead of input and action maps. Key listeners see events only on the focused component and fight with Swing's own bindings, which is not how this code is built. The action map is the mechanism the default button and mnemonics already use.

I also considered giving the list its own Enter binding that calls mediator.open(). It would duplicate the default button: JList has no Enter binding of its own, so Enter in the list already reaches openButton.

Two examples. First, suppose a template is selected and the list has focus. Today, Escape leaves the dialog open, and Delete does nothing. With the change, Escape hides the dialog, getSelectedModel returns null, and the caller that checks for a non-null selection opens nothing. Delete fires deleteButton and brings up the mediator's confirmation.

Second, suppose an instance model is selected. Delete is disabled, so the Delete key does nothing both before and after the change. Alt+D likewise does nothing, because the button is disabled.

Nothing a caller relies on changes. The constructor signature stays the same, and getSelectedModel still returns null unless Open or a double-click accepted a selection. The double-click handler and the layout are unchanged.

Besides the key bindings, the new code needs imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The comment on cancelButtonActionPerformed should also say that Escape arrives there, so nobody later adds logic to the Escape action alone.

A test should pin down several things. Escape hides the dialog and leaves getSelectedModel null. The Delete key in the list reaches mediator.delete only while deleteButton is enabled. The mnemonics on the three buttons and the label are the expected key codes. And after the window opens, the list holds focus.

@@ -11,14 +11,22 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import org.valvoVo.kernel.ModelInfo;
@@ -73,6 +81,10 @@
 		// Must come after all registrations, because it reads the combo and the list and sets the
 		// enabled state of both buttons.
 		mediator.initialize();
+
+		// Bound after the mediator exists, because the Delete key reaches it through
+		// deleteButtonActionPerformed.
+		installKeyBindings();
 	}
 
 	/**
@@ -85,6 +97,39 @@
 		return mediator.getSelectedModel();
 	}
 
+	/**
+	 * Binds the keys that the dialog handles beyond the default button and the mnemonics. Each
+	 * key presses an existing button, so it follows the same path and the same enabling rules as
+	 * a mouse click.
+	 */
+	private void installKeyBindings() {
+		InputMap rootInputs = getRootPane().getInputMap(
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActions = getRootPane().getActionMap();
+		// Escape behaves as Cancel anywhere in the dialog, so the result stays null.
+		rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"cancelDialog");
+		rootActions.put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
+
+		InputMap listInputs = modelList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap listActions = modelList.getActionMap();
+		// The Delete key works only while the list has focus, and only while the mediator has
+		// enabled Delete, so instance models cannot be deleted from the keyboard either.
+		listInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			"deleteModel");
+		listActions.put("deleteModel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick();
+				}
+			}
+		});
+	}
+
 	private void initComponents() {
 		typeLabel = new JLabel();
 		typeComboBox = new JComboBox();
@@ -97,6 +142,15 @@
 		// Closing from the title bar disposes the dialog without accepting, so the result stays
 		// null as with Cancel.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Puts the keyboard in the list when the dialog appears, so the arrow keys, Enter and
+		// Delete work at once without first tabbing past the type combo. This does not touch the
+		// mediator.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				modelList.requestFocusInWindow();
+			}
+		});
 
 		setResizable(false);
 		typeLabel.setText("Type:");
@@ -158,6 +212,18 @@
 				cancelButtonActionPerformed(evt);
 			}
 		});
+
+		// Alt plus the underlined letter presses each button, and Alt+T moves to the type combo.
+		// Swing ignores the mnemonic of a disabled button, so the mediator still decides when
+		// Open and Delete can fire. The tooltips name the plain keys that do the same.
+		typeLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+		typeLabel.setLabelFor(typeComboBox);
+		deleteButton.setMnemonic(KeyEvent.VK_D);
+		deleteButton.setToolTipText("Delete the selected template (Delete)");
+		openButton.setMnemonic(KeyEvent.VK_O);
+		openButton.setToolTipText("Open the selected model (Enter)");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Close without opening a model (Escape)");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -254,6 +320,8 @@
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		// Only hides the dialog; the accepted flag stays false, so getSelectedModel returns null.
+		// Escape arrives here too, through cancelButton, so keep all cancel behaviour in this
+		// method.
 		setVisible(false);
 	}
 
